The profile view says bind may be called again on the same instance, but it does not fully support that. Once an attendee is bound, the twitter row stays hidden for any speaker bound afterwards. Text from an earlier profile can also linger when the next profile lacks that value. Every bind should show only the current person's data, whatever was bound before, so reused views never show a wrong or missing row.

The view is inflated once, and both bind overloads write into the same four TextViews. The Attendee overload ends by setting twitterTextView to GONE, and its own comment admits that nothing sets it visible again. Apart from loading the photo, the Speaker overload only hands values to TextViewUtilsKt.displayIfNotNull. The program binds attendees from the attendee detail screen and speakers from a held profileCustomView field in the speaker detail fragment, so reuse is part of the stated contract. Binding an attendee and then a speaker with twitter user "@x" leaves the row GONE today. The handle is written into an invisible view and never appears.

A second weakness has the same cause. When a value is null, displayIfNotNull probably leaves the view as it is, or hides it. Either way, the previous bind's text or visibility decides what a later bind shows. Bind speaker A with job title "Engineer", then speaker B with no job title. B's job row probably keeps "Engineer", or stays hidden for a later speaker who does have a title.

The narrowest fix would be a single setVisibility(VISIBLE) on the twitter row in the Speaker overload. That only fixes the twitter-after-attendee case and leaves the stale-text problem. I would rather give both overloads one starting point. A private reset clears the text and makes all four rows visible, then each bind applies its own data on top. The Attendee overload still hides the twitter row afterwards, so its result is unchanged. The photo is already reloaded on every bind, so it needs nothing new. I keep the rows in a small array and loop over them, so adding a row later means touching one place. Clearing uses setText(null), which a TextView treats as empty text.

For a freshly constructed view, the only extra work is clearing and showing rows before displayIfNotNull runs. If the layout already starts them empty and visible, which is probably so, the first bind looks exactly as it does today. If displayIfNotNull hides a row for a null value, it still does so after the reset, because the reset runs first. The comment next to the GONE call becomes false and has to say that the next bind brings the row back. The class comment's claim about repeated bind calls now holds without changes.

Under the new lines, attendee-then-speaker "@x" gives a VISIBLE twitter row showing "@x". Speaker A with "Engineer" followed by speaker B with a null job title gives a job row that was emptied before displayIfNotNull ran, so it cannot still say "Engineer". A test should bind an Attendee and then a Speaker with a twitter name and assert the twitter row is VISIBLE with that text. It should also bind two speakers where the second lacks a field and assert that the first speaker's text is gone. Finally, it should check that binding an Attendee still leaves the twitter row GONE.

@@ -60,11 +60,27 @@
 	}
 
 	/**
+	 * Makes all four text rows empty and visible. Both bind overloads start here so that nothing a
+	 * previous bind wrote or hid on this instance carries over into the next profile.
+	 */
+	private void resetTextRows()
+	{
+		final TextView[] rows = {nameTextView, jobTextView, companyTextView, twitterTextView};
+		for (TextView row : rows)
+		{
+			row.setText(null);
+			row.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * Loads the photo with size argument 150 using the application context. Each text value is
 	 * then handed to displayIfNotNull with its target view.
 	 */
 	public void bind(Speaker speaker)
 	{
+		resetTextRows();
+
 		// Speaker profile picture
 		speaker.getAndDisplayImage(profilePicture.getContext().getApplicationContext(), profilePicture, 150);
 
@@ -80,6 +96,8 @@
 	public void bind(Attendee attendee)
 	{
 
+		resetTextRows();
+
 		//Attendee profile picture
 		attendee.getAndDisplayImage(profilePicture.getContext().getApplicationContext(), profilePicture, 150);
 
@@ -87,8 +105,8 @@
 		TextViewUtilsKt.displayIfNotNull(attendee.getDisplayName(), nameTextView);
 		TextViewUtilsKt.displayIfNotNull(attendee.getJobTitle(), jobTextView);
 		TextViewUtilsKt.displayIfNotNull(attendee.getCompanyName(), companyTextView);
-		// GONE removes the row from layout instead of leaving an empty gap. No code here sets it
-		// visible again.
+		// GONE removes the row from layout instead of leaving an empty gap. The next bind call
+		// makes it visible again through resetTextRows.
 		twitterTextView.setVisibility(GONE);
 	}
 }
